The settings screen's re-entry lambdas (kinds 1 and 4) lose the flags they are handed. When the activity builds one of them, it passes the flags of the current call along with the kind, but the constructor throws that value away. When the lambda later redraws SettingsSpacer or SettingsScreen, it always passes the same fixed value instead of what the original call received. A re-entered spacer or screen should get the flags the activity supplied when it made the lambda, with the low bit set as today. Lambdas built without flags should behave exactly as they do now.

The class bundles several Compose content lambdas for the settings activity and picks the body by `kind`. Two of those kinds, 1 and 4, are different from the rest. They do not check `composer.K` and do not fall back to `composer.N`. They simply call back into the activity: kind 1 calls `SettingsSpacer`, kind 4 calls `SettingsScreen`. Both pass `L.b_2.v(1)` as the first argument, together with the composer. The Integer these two kinds receive is unboxed and ignored, which looks deliberate, because the value they need is not the one passed to `g`.

The value they need is the one the activity supplies when it creates them. The activity builds these lambdas with the three-argument constructor, as `new SettingsContentLambda(this, changed, 1)` and `new SettingsContentLambda(this, changed, 4)`. There `changed` is probably the flag argument of the activity function that is running. The constructor's own comment admits that the middle int is accepted but not stored. So the one input that should tell the re-entered call about its previous flags is dropped on construction. The call later receives a constant 1, whatever the caller passed.

That is the weakness I want to mend. The lambda should keep the flags it was built with. When it re-enters, it should pass them to `L.b_2.v` with the low bit forced on, as `this.changedFlags | 1`. Today's literal 1 already shows that the low bit belongs there. OR-ing it onto the stored flags keeps that bit and stops discarding everything else.

Take a caller that builds a kind-4 lambda with `changed` equal to 6. Under the present lines the later call is `SettingsScreen(L.b_2.v(1), composer)`, and the 6 is gone. Under the new lines it becomes `SettingsScreen(L.b_2.v(7), composer)`, since 6 | 1 is 7. If the caller passes 0, the new expression is `L.b_2.v(0 | 1)`, the same `L.b_2.v(1)` as today. So a caller whose flags are zero sees no difference at all. A caller that passes 1 also gets exactly what it gets now.

I need a new final field for the stored value. I call it `changedFlags` rather than `changed`, because the default branch already has a local boolean named `changed` for the result of `composer.i`. A field of the same name would be shadowed there and would only confuse a reader. The field is public to match `kind` and `activity`, which are public final too.

Both constructors must assign the new final field. The two-argument constructor is used for kinds 0, 3 and 5, and for kind 2 from inside this class. It sets `changedFlags` to 0. Those kinds never read the field, so their behaviour stays the same. The three-argument constructor keeps its signature and parameter order, so both caller lines compile as before. It now stores its middle argument instead of dropping it.

I thought about another way: read the flags from the `changedObj` passed to `g`, since kinds 1 and 4 already unbox it. That would be wrong. That Integer is the flag value of the current invocation, and the other kinds feed it to `composer.K`. It is not the flag value of the activity call being re-entered. I also thought about passing the stored value through without the `| 1`. That would drop the bit the present code forces on, and it would change behaviour for callers with zero flags. OR-ing it in is the narrowest change that keeps today's results where they were already right.

Two comments become false and have to change. The header says kinds 1 and 4 use `L.b_2.v(1)`. The Javadoc on the three-argument constructor says the middle int is not stored. I also add a short comment at each of the two call sites so the reason for the OR is clear where it happens. The other kinds, their `composer.K` checks, the remembered action in the default branch, and the group keys passed to `T.j_2.d` all stay as they are.

A test should build a kind-1 and a kind-4 lambda through the three-argument constructor with a non-zero middle value such as 6. It should check that `SettingsSpacer` and `SettingsScreen` are reached with `L.b_2.v(7)`. It should also check that a middle value of 0 still leads to `L.b_2.v(1)`. A two-argument lambda should expose `changedFlags` as 0. Kinds 0, 2, 3 and 5 should still take the `composer.K` or `composer.N` paths for flags 2 and 3 exactly as before.

@@ -3,8 +3,9 @@
  * called with the composer and an Integer of flags. Kind 0 passes a kind-2 lambda to
  * DownloadNotifications.appTheme, and kind 2 draws SettingsScreen. Kind 3 passes a kind-5 lambda
  * to I.u_2.b together with composableLambda31. The default branch, used by kind 5, hands a kind-2
- * SettingsActionLambda to N1.e. Kinds 1 and 4 call SettingsSpacer and SettingsScreen with
- * L.b_2.v(1).
+ * SettingsActionLambda to N1.e. Kinds 1 and 4 call SettingsSpacer and SettingsScreen again,
+ * passing to L.b_2.v the flags the activity supplied when it built the lambda, with the low bit
+ * set. Lambdas built without flags pass L.b_2.v(1), as before.
  */
 package app.download.ui;
 
@@ -15,10 +16,15 @@
 public final class SettingsContentLambda implements i3.e_2 {
     public final int kind;
     public final SettingsActivity activity;
+    /**
+     * Flags of the activity call that built this lambda; only kinds 1 and 4 read them.
+     */
+    public final int changedFlags;
 
     public SettingsContentLambda(SettingsActivity settingsActivity, int kind) {
         this.kind = kind;
         this.activity = settingsActivity;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -41,7 +47,8 @@
                 L.o_2 composer = (L.o_2) composerObj;
                 ((Integer) changedObj).intValue();
                 SettingsActivity settingsActivity = this.activity;
-                settingsActivity.SettingsSpacer(L.b_2.v(1), composer);
+                // Re-enter with the flags the lambda was built with, keeping the low bit set.
+                settingsActivity.SettingsSpacer(L.b_2.v(this.changedFlags | 1), composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -68,7 +75,8 @@
                 L.o_2 composer = (L.o_2) composerObj;
                 ((Integer) changedObj).intValue();
                 SettingsActivity settingsActivity = this.activity;
-                settingsActivity.SettingsScreen(L.b_2.v(1), composer);
+                // Re-enter with the flags the lambda was built with, keeping the low bit set.
+                settingsActivity.SettingsScreen(L.b_2.v(this.changedFlags | 1), composer);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -94,10 +102,13 @@
     }
 
     /**
-     * The middle int is accepted but not stored; kind alone selects the branch.
+     * The middle int holds the flags of the activity call that builds this lambda. It is stored
+     * in changedFlags, and kinds 1 and 4 pass it back, with the low bit set, when they re-enter
+     * SettingsSpacer or SettingsScreen. Kind alone still selects the branch.
      */
-    public SettingsContentLambda(SettingsActivity settingsActivity, int i, int kind) {
+    public SettingsContentLambda(SettingsActivity settingsActivity, int changed, int kind) {
         this.kind = kind;
         this.activity = settingsActivity;
+        this.changedFlags = changed;
     }
 }
